One blank location code currently makes a whole user record unreadable. `userStateLGDCode`, `userDistrictLGDCode`, `userTalukaLGDCode`, `userVillageLGDCode` and `bankId` are optional numbers. If the JSON carries an empty or whitespace-only string for any of them, Gson throws and the rest of the account is lost with it. An account without a village or a bank should still load. Such a blank value should read as null for these five properties. Numbers, numeric strings and JSON null should keep reading as they do now, text that is not a number should still be rejected, and the JSON we write should not change.

The four LGD codes and `bankId` are declared as `Int?` with a null default, so the class already treats "no code" as a normal state. That state is reached only when the key is absent or holds JSON null. Each of these properties has just a `SerializedName` annotation, so Gson picks its standard adapter for `Int`. That adapter accepts a JSON number or a string that parses as one, and it throws `JsonSyntaxException` for anything else, including a string with nothing in it.

The consequence is out of proportion to the cause. An account that works at state or district level probably has no village, and a service can easily express that as an empty string rather than null. Parsing `{"userStateLGDCode":27,"userVillageLGDCode":""}` under the present declarations fails at the second key, and the caller gets an exception instead of a `Data` object. The valid state code 27 is lost as well. I infer the blank form from the meaning of the fields, so the actual server responses still have to be checked.

I want the leniency to be attached to these five properties and nowhere else. Gson's `JsonAdapter` annotation does exactly that when it is placed on the backing field, next to the existing `SerializedName`. Registering an adapter for `Int` on a shared Gson instance would also work, but it would loosen every integer in every model, and it would depend on each place that builds a Gson remembering to do so. Identifiers that every account must have should probably still fail loudly when they are blank.

Declaring the codes as `String?` would avoid the exception too, but it would change the property types for every caller and push the number parsing out to them. Keeping `Int?` leaves the constructor and the accessors as they are. The only new thing a caller can observe is a null where there used to be an exception, and null is already a legal value for all five properties.

`BlankAsNullIntAdapter` checks the token type first. Anything that is not a string goes to `nextInt()`, so ordinary numbers follow Gson's own rules. A string has to be consumed before I can tell whether it is blank, so after that point I can no longer hand it to `nextInt()`. I therefore convert it myself and match what Gson accepts in strings: `"27"` and `"27.0"` both give 27. Going through `Double` is safe here because a `Double` represents every `Int` value exactly, and comparing the truncated value with the parsed one rejects both fractions and numbers outside the `Int` range.

With the new adapter, the example above gives a record whose `userStateLGDCode` is 27 and whose `userVillageLGDCode` is null. By contrast, `"userVillageLGDCode":"abc"` fails today and must keep failing, because it is a wrong value and not a missing one. `toDouble()` throws `NumberFormatException` for it, and the adapter wraps that in `JsonSyntaxException`, so code that catches the Gson exception type still works. The string `"27.5"` ends the same way through the explicit comparison.

JSON null needs no branch in `read`, because `JsonAdapter` wraps the adapter in a null-safe one by default. On the writing side, the adapter passes the number straight to the `JsonWriter`, so 27 is still written as a number and a null code is still left out unless the Gson instance serialises nulls. A record that was read with a blank code is therefore not written back with an empty string. If the release build shrinks code, its keep rules should be checked, because Gson creates the adapter by reflection.

Tests should parse an empty string and a whitespace-only string for each of the five keys, expect null, and confirm that a neighbouring field keeps its value. They should also pin 27, `"27"`, `"27.0"` and JSON null to their current results, and expect `JsonSyntaxException` for `"abc"`, `"27.5"` and `"3000000000"`. A last case should serialise a record with one code set and one null, and compare the resulting JSON.

@@ -7,13 +7,22 @@
  */
 package com.dorvotro.agristack.data.apimodel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can build the object through that constructor, and a key absent from the JSON then keeps its
  * default: null for scalars, or a new empty DepartmentId, UserBankDetail or MediaMaster for the
  * three nested objects.
+ *
+ * The LGD codes and bankId do not apply to every account, so a blank string for one of them is read
+ * as null instead of failing the whole record.
  */
 data class Data(
 
@@ -39,15 +48,19 @@
 	var userFullName: String? = null,
 
 	@field:SerializedName("userStateLGDCode")
+	@field:JsonAdapter(BlankAsNullIntAdapter::class)
 	var userStateLGDCode: Int? = null,
 
 	@field:SerializedName("userDistrictLGDCode")
+	@field:JsonAdapter(BlankAsNullIntAdapter::class)
 	var userDistrictLGDCode: Int? = null,
 
 	@field:SerializedName("userTalukaLGDCode")
+	@field:JsonAdapter(BlankAsNullIntAdapter::class)
 	var userTalukaLGDCode: Int? = null,
 
 	@field:SerializedName("userVillageLGDCode")
+	@field:JsonAdapter(BlankAsNullIntAdapter::class)
 	var userVillageLGDCode: Int? = null,
 
 	@field:SerializedName("userAadhaarHash")
@@ -102,8 +115,37 @@
 	var isActive: Boolean? = null,
 
 	@field:SerializedName("bankId")
+	@field:JsonAdapter(BlankAsNullIntAdapter::class)
 	var bankId: Int? = null,
 
 	@field:SerializedName("mediaMaster")
 	var mediaMaster: MediaMaster? = MediaMaster()
 )
+
+/**
+ * Reads an optional Int whose JSON value may be a blank string, which becomes null. Other strings
+ * must hold a whole number in Int range, as Gson itself requires. JSON null never reaches read,
+ * because JsonAdapter makes the adapter null-safe by default.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+
+	override fun read(reader: JsonReader): Int? {
+		try {
+			if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+			val text = reader.nextString()
+			if (text.isBlank()) return null
+			val number = text.toDouble()
+			val code = number.toInt()
+			if (code.toDouble() != number) {
+				throw NumberFormatException("Expected an int but was $text")
+			}
+			return code
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException(e)
+		}
+	}
+}
